The price calculator only works in one direction: from a cost record and the stored product price it gives the markup percentage. A planner who starts from a markup they want has to work the formula backwards by hand. Given a wanted markup percentage, the class should also say what price a cost record calls for, and what cost the current product price can bear. Where there is no usable cost or price, or the markup is -100 percent or lower, the answer should be null, not a misleading zero. Existing markup and price results must stay exactly as they are.

The core of this class is one formula. getTargetProductPrice takes the total cost from the cost record, takes the product price, and returns the price less the cost, divided by the cost, times one hundred. Its javadoc says "calculate target price" and its local is called targetPrice, yet what comes out is a percentage. Nothing in the method produces an actual price, although the naming suggests that somebody looking for a target price would come here first.

The formula has three quantities, and the class solves it for only one of them. In planning, the percentage is often the fixed point: the wanted markup is known, and the open question is either what to charge for a given landed cost or how much a product may cost at its current price. Today a caller with either question has to fetch the cost or the price separately and redo the algebra, including the choice of rounding and the awkward inputs.

Both answers belong here because the reading of the inputs is already here. The cost comes from LUCConstants.ATTR_TOTAL_COST on the object given by lucId, and the price comes from getProductPrice. If another class rebuilt the inverse, it would have to repeat those lookups, and its idea of a missing value could drift away from the one used for the markup.

So I want two public methods. getPriceForMarkup takes a cost record id and a markup and returns the price. getCostForMarkup takes only a markup, because the price it needs follows from the object and attribute the calculator was constructed with. I prefer two methods over one with a mode argument, since the two need different inputs: a single method would have to ignore lucId in one of its modes.

The algebra is short. With a ratio of one plus the markup over a hundred, the price is the cost times the ratio, and the cost is the price divided by the ratio. Both methods need that ratio, so it goes into a small private helper. Dividing a BigDecimal by one hundred always gives a finite decimal expansion, so the plain divide without a scale is exact there and cannot throw for an endless quotient.

To feed the new methods I have to separate reading from calculating. At present getTargetProductPrice holds the cost lookup, two nearly identical blocks that convert a string to a BigDecimal, and the division. I move the conversion into toAmount and the cost lookup into getTotalCost, and let the markup method use them too. Copying the blocks into each new method would be the smaller step now, but then three methods would each carry their own rule for a missing value.

That rule stays as it is: null or an empty string counts as zero, and text that is not a number makes the BigDecimal constructor throw NumberFormatException. One detail of order does shift. The cost string is now parsed before the price is read, where today both strings are read first and parsed afterwards. Bad cost text still ends in the same exception, only without the price lookup having run, and I see no caller that could sensibly depend on that.

The two new methods differ from the old one in what they do with a zero. getTargetProductPrice returns zero when the cost is zero, because it must avoid the division and its callers already live with that figure. For a price or a cost, zero would look like a real amount: a planner would read it as "give it away" or "it must cost nothing", when the truth is that the input is missing. I therefore return null for a cost or price that is not above zero. getProductPrice already uses null when it has no forecast level to go by, so a caller of this class has met that convention.

The markup itself has a lower limit as well. At -100 percent the ratio is zero: the price would be zero whatever the cost, and working back to a cost would divide by zero. Below -100 the ratio turns negative and would yield a negative amount. Both methods check the sign of the ratio and return null in these cases, so no ArithmeticException escapes and no negative figure appears. A negative markup above -100 is a legitimate markdown below cost and works normally. A null markup is simply a wrong call and fails with a NullPointerException.

Take a cost of 100 and a price of 150. The present lines compute 50 over 100 as 0.500000 and return 50.000000, and the new lines return the same, since only the literals 6 and 100 become the constants RESULT_SCALE and HUNDRED. Asking now for the price at a markup of 50 on that cost gives a ratio of 1.5 and a result of 150.000000, so the two directions agree. With a missing price and a cost of 100, the markup remains -100.000000 as today, while getCostForMarkup answers null.

In the other direction, a price of 150 and a wanted markup of 40 give a ratio of 1.4 and a cost of 107.142857. Putting that cost and the price of 150 back into the markup formula gives 40.000000 again, because the tiny rounding error vanishes at six decimals of the quotient. That is why I round the new amounts to the same scale, half up. Rounding to whole cents here would make the round trip visibly inexact, and presentation is better left to whoever displays the figure.

Compatibility is simple because everything is additive. Several classes in the assortment packages construct the calculator with an object id and an attribute name and call getTargetProductPrice with a cost record id, and one calls getProductPrice directly. The constructor and both signatures stay untouched. I also leave the name getTargetProductPrice alone, misleading as it is, and correct its javadoc instead, so that it says it returns a percentage and points to the method that returns a price.

Some comments need to follow. The header should mention the two inverse calculations and what each one reads. The remark on the null return in getProductPrice names getTargetProductPrice as the one place where null and an empty string mean a zero price; getCostForMarkup now reads the value the same way, so it belongs in that sentence. The remark about missing and non-numeric values moves to toAmount, where the behaviour now lives.

A test should pin the unchanged side first: 150 over 100 gives 50.000000, 80 over 100 gives -20.000000, and a zero cost gives zero. Then come the new answers: cost 100 at markup 50 gives 150.000000, and price 80 at markup 60 gives 50.000000. Finally the null cases: a missing cost, a missing price, and a markup of exactly -100, next to -99 on a cost of 100, which must still give 1.000000. The lookups go through SurrogateObject, so such a test probably needs prepared records or a stand-in for that class.

@@ -1,10 +1,13 @@
 /*
  * Computes a markup percentage for a product from its cost record and a price read from an
- * allocation-channel relationship. getProductPrice reads the object's forecast level and channel
+ * allocation-channel relationship, and the price or cost that a wanted markup calls for.
+ * getProductPrice reads the object's forecast level and channel
  * id. It picks a relationship type by that level and returns the named attribute of the matching
  * connection. getTargetProductPrice reads the total cost from the cost object, combines it with
  * that price and returns (price - cost) / cost × 100. Both methods use the objectId and
- * attributeName given to the constructor.
+ * attributeName given to the constructor. getPriceForMarkup and getCostForMarkup solve the same
+ * formula for the price and for the cost: the first reads only the cost object, the second only
+ * the price that getProductPrice returns.
  */
 package com.calnera.apps.app.assortment;
 
@@ -24,6 +27,11 @@
 
 public class PriceCalculator {
 	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	// Decimals kept by every rounded result, so that a markup turned into a price or a cost
+	// leads back to the same markup.
+	private static final int RESULT_SCALE = 6;
+	
 	private String objectId = "";
 	private String attributeName = "";
 	
@@ -57,7 +65,8 @@
 		String level = (String)resMap.get(forecastLevelKey);
 		String channelId = (String)resMap.get(channelDataKey);
 		// With no forecast level no relationship can be chosen, so null is returned;
-		// getTargetProductPrice treats null and an empty string alike as a zero price.
+		// getTargetProductPrice and getCostForMarkup treat null and an empty string alike as a
+		// zero price.
 		if (level == null || level.length() == 0){
 			return null;
 		}
@@ -111,34 +120,90 @@
 	}
 	
 	/**
-	 * calculate target price
+	 * read the total cost from a cost record, zero when it holds none
 	 * @param lucId
 	 * @return
 	 */
+	private BigDecimal getTotalCost(String lucId){
+		SurrogateObject surObj = new SurrogateObject(lucId);
+		return toAmount(surObj.getAttributeValue(LUCConstants.ATTR_TOTAL_COST));
+	}
+	
+	/**
+	 * convert an attribute value to a number
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal toAmount(String value){
+		// A missing value counts as zero; a non-numeric value makes the BigDecimal constructor
+		// throw NumberFormatException.
+		if (value == null || value.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value);
+	}
+	
+	/**
+	 * convert a markup percentage to the ratio price / cost, e.g. 50 to 1.5
+	 * @param markup
+	 * @return
+	 */
+	private BigDecimal toPriceRatio(BigDecimal markup){
+		// Dividing by 100 always terminates, so no rounding is needed here.
+		return BigDecimal.ONE.add(markup.divide(HUNDRED));
+	}
+	
+	/**
+	 * calculate the markup percentage of the product price over the total cost;
+	 * see getPriceForMarkup for the price that a wanted markup calls for
+	 * @param lucId
+	 * @return
+	 */
 	public BigDecimal getTargetProductPrice(String lucId){
-		SurrogateObject surObj = new SurrogateObject(lucId);
-		String totalCostStr = surObj.getAttributeValue(LUCConstants.ATTR_TOTAL_COST);
-		String priceStr = getProductPrice();
-		BigDecimal cost = BigDecimal.ZERO;
-		BigDecimal price = BigDecimal.ZERO;
+		BigDecimal cost = getTotalCost(lucId);
+		BigDecimal price = toAmount(getProductPrice());
 		BigDecimal targetPrice = BigDecimal.ZERO;
-		// A missing cost or price counts as zero; a non-numeric value makes the BigDecimal
-		// constructor throw NumberFormatException.
-		if (totalCostStr != null && totalCostStr.length() != 0){
-			cost = new BigDecimal(totalCostStr);
-		}
-		
-		if (priceStr != null && priceStr.length() != 0){
-			price = new BigDecimal(priceStr);
-		}
 		
 		// Zero cost skips the division, which would otherwise throw ArithmeticException, and zero
 		// is returned. Example: price 150 and cost 100 give 50 / 100 = 0.500000, times 100 =
 		// 50.000000; price 80 and cost 100 give -20.000000.
 		if (cost.compareTo(BigDecimal.ZERO) != 0){
-			targetPrice = price.subtract(cost).divide(cost, 6,RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+			targetPrice = price.subtract(cost).divide(cost, RESULT_SCALE, RoundingMode.HALF_UP).multiply(HUNDRED);
 		}
 		
 		return targetPrice;
 	}
+	
+	/**
+	 * calculate the price at which the total cost earns the given markup
+	 * @param lucId
+	 * @param markup wanted markup in percent, e.g. 50
+	 * @return null when the cost is not above zero or the markup is -100 or lower
+	 */
+	public BigDecimal getPriceForMarkup(String lucId, BigDecimal markup){
+		BigDecimal ratio = toPriceRatio(markup);
+		BigDecimal cost = getTotalCost(lucId);
+		if (ratio.signum() <= 0 || cost.signum() <= 0){
+			return null;
+		}
+		
+		// Example: cost 100 and markup 50 give 100 * 1.5 = 150.000000.
+		return cost.multiply(ratio).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * calculate the cost at which the product price earns the given markup
+	 * @param markup wanted markup in percent, e.g. 50
+	 * @return null when the price is not above zero or the markup is -100 or lower
+	 */
+	public BigDecimal getCostForMarkup(BigDecimal markup){
+		BigDecimal ratio = toPriceRatio(markup);
+		BigDecimal price = toAmount(getProductPrice());
+		if (ratio.signum() <= 0 || price.signum() <= 0){
+			return null;
+		}
+		
+		// Example: price 80 and markup 60 give 80 / 1.6 = 50.000000.
+		return price.divide(ratio, RESULT_SCALE, RoundingMode.HALF_UP);
+	}
 }
